Rework the catchup media action handling in this callback. Next and Prev assume that the player state always holds Content, so pressing either one in any other state throws out of the callback. They should do nothing in that case.

The handling is also hard to follow. The Next and Prev paths are near copies, the Back logic is nested with two identical outcomes, and bare numbers pick the behaviors. Make each behavior recognisable and state the selection and Back rules once. Live, Back, and Next or Prev with Content must keep sending what they send today.

The branch for classId 2 receives a MediaAction and turns it into something the stbShowsBrain function can dispatch. Next and Prev look up another programme, Live sends CatchupAction.Live, and Back sends either CatchupAction.OnBack or a NavigateAction to LIVE. All of this sits directly inside invoke, as one if chain with further conditions nested in it.

The real fault is in Next and Prev. Both begin by casting itemState.value to Content with a plain as, and the comment there admits that the cast throws when the state holds something else. Content is probably only one of several states of the catchup player, next to loading or error ones. A media button can plausibly arrive in those states, and an exception is a poor answer to it.

The two paths also repeat each other. They differ only in the Boolean given to getNewItemForSelect, yet each spells out the lookup, the null check, the id comparison and the dispatch. Each path also reads and casts itemState.value three times. A fix for the non-Content case would have to be made twice and kept in step, so I want a single place for the selection rule before I change it.

I therefore move the rule into a private function, selectAdjacentProgramme, which takes the direction, the state and the dispatcher. It reads the value once with a safe cast and returns when the result is not Content. Everything after that works on a local content value. The lookup and the id comparison are thus guaranteed to use the same selection, whereas the present lines read the state again for the comparison.

I considered wrapping the whole branch in a check for Content, but that would be wrong. Live and Back do not touch itemState at all, and they are useful precisely when the content has not arrived or has failed. A user must still be able to leave the player in that situation. The check belongs only to the two actions that need a selected programme and a list of programmes.

Catching ClassCastException around the existing code is another option that I reject. It would also swallow a failed cast from inside getNewItemForSelect or the dispatcher, which would hide real faults. The safe cast covers exactly one condition, namely what the state holds. It also treats a null value as no content, which the plain cast to the non-null Content type rejects with an exception today.

Take Next while itemState holds a value that is not Content. Under the present lines, the first cast throws before getNewItemForSelect is reached, and the exception leaves invoke. Under the new lines, the safe cast gives null, selectAdjacentProgramme returns, nothing is dispatched, and invoke returns Unit. Prev gives the same pair of results, because it takes the same path with false instead of true.

Now take Content whose selected programme has an id of 7. If the lookup for Next returns a programme with id 8, both forms dispatch SelectProgramAction for that programme. If the lookup returns the programme with id 7 or returns null, both forms dispatch nothing. The arguments keep their order: the selected programme, the direction, then the programmes.

Back deserves the same treatment, because its nesting hides a short rule. OnBack is written in two separate else branches, and the reader has to combine them to see when navigation happens. The NavigateAction is sent only when flag is false or catchup is disabled, and getPipState also returns true. In every other combination the result is OnBack. I put this into leaveCatchup, with OnBack as one early exit and navigation as the remaining case.

The order of evaluation matters there, since the config and the media controller are live objects. At present the config is read only when flag is true, and getPipState is called only when the direct OnBack case does not apply. Writing the condition as flag && isCatchupEnable(), followed by an || with the negated getPipState(), keeps both short circuits. With flag true, catchup enabled and picture-in-picture active, the answer is OnBack before and after. With flag false and picture-in-picture active, it is the NavigateAction from CATCH_UP_PLAYER to LIVE.

With those two functions in place, the chain in invoke becomes a when over mediaAction. A when with a subject compares by equality just as the present conditions do, and the order Next, Prev, Live, Back stays. Its else entry does nothing, so any other MediaAction is still ignored. The casts of the fields stay in invoke, because that is where the untyped fields become typed values.

The branch labels are the remaining obstacle to reading this code. The labels 0, 1 and 2 say nothing, and the constructor that assigns classId = 0 gives no hint of the behavior it picks. I name the three values in a private companion object and use the names in the labels and in that constructor. The numbers must not move, because classId is a public field and the general constructor accepts it as an Int, so callers probably pass these literals. For the same reason I do not turn it into an enum.

Two comments have to follow the behavior. The file description should say that Next and Prev send nothing while there is no content, and the classId field should explain that values outside the named ones mean the visibility refresh. The remark that itemState must hold Content goes away, since it is no longer a precondition. What the fields themselves must contain does not change.

A test should use classId 2 with a recording dispatcher. For a non-Content state it should check that Next and Prev record nothing and do not throw, and that Live and Back still record their actions. For Content it should cover a different id, the same id and a null lookup in both directions. For Back it should cover the combinations of flag, catchup enabled and the picture-in-picture state, and expect navigation only in the cases described above. That last table is the most valuable part, because the condition there changes its shape.

@@ -3,7 +3,8 @@
  * untyped fields and a Boolean flag that each branch casts as it needs. Branch 0 stores a Boolean
  * in a state and moves focus to one of two requesters; branch 1 draws content and then an
  * optional, possibly mirrored image; branch 2 turns media actions into catchup or navigation
- * actions sent to a dispatcher function; any other value refreshes a visibility controller. Field
+ * actions sent to a dispatcher function, and sends nothing for Next or Prev while the state holds
+ * no content; any other value refreshes a visibility controller. Field
  * values given to the general constructor must match the chosen branch, or the casts in invoke
  * throw.
  */
@@ -32,6 +33,10 @@
 import com.tordanor.media_ui.compose.mobile.pip.PipPlayerHandler
 
 class StbToaScreenKtExternalSyntheticLambda5 : Function1<Any?, Any?> {
+    /**
+     * Selects the behavior of invoke: one of the constants in the companion object, or any other
+     * value for the visibility refresh.
+     */
     @JvmField
     val classId: Int
 
@@ -59,7 +64,7 @@
      * Fixes classId at 0; flag chooses which requester later receives focus.
      */
     constructor(flag: Boolean, requester: FocusRequester, otherRequester: FocusRequester, state: MutableState<*>) {
-        classId = 0
+        classId = MOVE_FOCUS
         this.flag = flag
         first = requester
         second = otherRequester
@@ -69,7 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (classId) {
-            0 -> {
+            MOVE_FOCUS -> {
                 val requester = first as FocusRequester
                 val otherRequester = second as FocusRequester
                 val mutableState = third as MutableState<Any?>
@@ -85,7 +90,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            DRAW_IMAGE_OVER_CONTENT -> {
                 val function0 = first as Function0<*>
                 val imageBitmap = second as ImageBitmap
                 val colorFilter = third as BlendModeColorFilter
@@ -109,52 +114,20 @@
                 }
                 return Unit
             }
-            2 -> {
+            HANDLE_CATCHUP_MEDIA_ACTION -> {
                 val stbShowsBrain = first as Function1<Any?, Any?>
                 val mediaController = second as MediaController
                 val itemState: State<*> = third as MutableState<*>
                 val mediaAction = o as MediaAction
-                // Next and Prev differ only in the Boolean passed to getNewItemForSelect; an
-                // action is sent only when a programme comes back whose id differs from the
-                // current selection, so a null result or the same programme sends nothing.
-                if (mediaAction == MediaAction.Next.INSTANCE) {
-                    // itemState must hold Content here, or the cast throws.
-                    val newItemForSelect: CatchupProgramme? = MobileCatchupPlayerScreenKt.getNewItemForSelect(
-                        (itemState.value as Content).selectedProgram, true, (itemState.value as Content).programs
-                    )
-                    if (newItemForSelect != null && newItemForSelect.getId() != (itemState.value as Content).selectedProgram.getId()) {
-                        stbShowsBrain.invoke(CatchupAction.SelectProgramAction(newItemForSelect))
-                    }
-                } else if (mediaAction == MediaAction.Prev.INSTANCE) {
-                    val newItemForSelect2: CatchupProgramme? = MobileCatchupPlayerScreenKt.getNewItemForSelect(
-                        (itemState.value as Content).selectedProgram, false, (itemState.value as Content).programs
-                    )
-                    if (newItemForSelect2 != null && newItemForSelect2.getId() != (itemState.value as Content).selectedProgram.getId()) {
-                        stbShowsBrain.invoke(CatchupAction.SelectProgramAction(newItemForSelect2))
-                    }
-                } else if (mediaAction == MediaAction.Live.INSTANCE) {
-                    stbShowsBrain.invoke(CatchupAction.Live.INSTANCE)
-                } else if (mediaAction == MediaAction.Back.INSTANCE) {
-                    // The inner check runs when flag is false or catchup is disabled in the
-                    // config; for example, flag true with catchup enabled goes straight to OnBack.
-                    if (!flag || !AppConfigProvider.INSTANCE.getConfig().isCatchupEnable()) {
-                        // When getPipState returns true, a NavigateAction from CATCH_UP_PLAYER to
-                        // LIVE is sent instead of OnBack.
-                        if (mediaController.getPipState()) {
-                            val live = NavigationItems.LIVE.INSTANCE
-                            stbShowsBrain.invoke(
-                                BrainAction.NavigateAction(
-                                    NavigationItems.CATCH_UP_PLAYER.INSTANCE, live, live, null, true, false, 32, null
-                                )
-                            )
-                        } else {
-                            stbShowsBrain.invoke(CatchupAction.OnBack.INSTANCE)
-                        }
-                    } else {
-                        stbShowsBrain.invoke(CatchupAction.OnBack.INSTANCE)
-                    }
-                }
-                // Any other MediaAction is ignored.
+                when (mediaAction) {
+                    MediaAction.Next.INSTANCE -> selectAdjacentProgramme(true, itemState, stbShowsBrain)
+                    MediaAction.Prev.INSTANCE -> selectAdjacentProgramme(false, itemState, stbShowsBrain)
+                    // Live and Back do not depend on itemState, so they work without content too.
+                    MediaAction.Live.INSTANCE -> stbShowsBrain.invoke(CatchupAction.Live.INSTANCE)
+                    MediaAction.Back.INSTANCE -> leaveCatchup(mediaController, stbShowsBrain)
+                    // Any other MediaAction is ignored.
+                    else -> Unit
+                }
                 return Unit
             }
             else -> {
@@ -178,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Sends a SelectProgramAction for the programme that getNewItemForSelect returns; next is
+     * true for MediaAction.Next and false for MediaAction.Prev. Nothing is sent when the state
+     * does not hold Content, when no programme comes back, or when the returned programme has the
+     * id of the current selection.
+     */
+    private fun selectAdjacentProgramme(next: Boolean, itemState: State<*>, dispatch: Function1<Any?, Any?>) {
+        // The state is read once, so the lookup and the id check use the same Content.
+        val content = itemState.value as? Content ?: return
+        val newItem: CatchupProgramme? = MobileCatchupPlayerScreenKt.getNewItemForSelect(
+            content.selectedProgram, next, content.programs
+        )
+        if (newItem != null && newItem.getId() != content.selectedProgram.getId()) {
+            dispatch.invoke(CatchupAction.SelectProgramAction(newItem))
+        }
+    }
+
+    /**
+     * Handles MediaAction.Back. OnBack is sent unless getPipState returns true while flag is false
+     * or catchup is disabled in the config; in that case a NavigateAction from CATCH_UP_PLAYER to
+     * LIVE is sent instead.
+     */
+    private fun leaveCatchup(mediaController: MediaController, dispatch: Function1<Any?, Any?>) {
+        val ignoresPip = flag && AppConfigProvider.INSTANCE.getConfig().isCatchupEnable()
+        if (ignoresPip || !mediaController.getPipState()) {
+            dispatch.invoke(CatchupAction.OnBack.INSTANCE)
+            return
+        }
+        val live = NavigationItems.LIVE.INSTANCE
+        dispatch.invoke(
+            BrainAction.NavigateAction(
+                NavigationItems.CATCH_UP_PLAYER.INSTANCE, live, live, null, true, false, 32, null
+            )
+        )
+    }
+
+    /**
+     * Values of classId with a behavior of their own. Callers may pass the plain numbers, so they
+     * must not change.
+     */
+    private companion object {
+        const val MOVE_FOCUS = 0
+        const val DRAW_IMAGE_OVER_CONTENT = 1
+        const val HANDLE_CATCHUP_MEDIA_ACTION = 2
+    }
 }
